Pull-up "load more" on the order list does not page at all. Every load-more re-appends the whole filtered reply, so rows repeat, and the page number and page size are never used. Refresh and load-more should walk through the paid and refund orders a page at a time. When there is nothing further, the list should stay as it is. A failed load-more should not skip a page.

Today `initData` takes `pageStart` and `pageSize` but never reads them. The request gets only the token and user id. The callback filters the reply down to paid, refund and refunded orders into `temp`. A refresh (mode 1 is load-more, mode 0 is refresh) clears `orderBeans` and adds all of `temp`. A load-more adds all of `temp` again. Meanwhile `onLoad` raises `mPage` every time and passes it along. The reply probably holds the user's full order history, so the page counter has no effect and every load-more duplicates what is already on screen.

Suppose the reply carries 23 orders and 15 of them qualify. Right now a refresh shows 15 rows, the first load-more makes it 30, and the next one 45, all repeats. I want the counter to mean something. Since the request cannot ask for a page, I cut the page out on the client after filtering, so `pageSize` counts rows the user actually sees. Page `pageStart` covers the filtered indexes from `(pageStart - 1) * pageSize` up to `pageSize` more, clamped to the list size. With the same reply and the page size of 10 used here, a refresh now shows indexes 0–9. The first load-more (page 2) appends 10–14, giving 15 rows. The next load-more (page 3) gets an empty slice and the list stays at 15. I choose this over deduplicating by order identity because the filtering code gives no reliable key, and the page parameters are clearly meant for this.

When a load-more finds nothing, `mPage` has already moved ahead, so I step it back to `pageStart - 1`. Later pulls then ask for the same page again instead of drifting further. The failure branch does the same for mode 1, so a network error on page 3 doesn't make the next attempt ask for page 4. A refresh can start while a load-more is still in flight and reset `mPage` to 1. So I only step back when `mPage` still equals the `pageStart` of that call, and a stale callback cannot undo the refresh. Because `pageStart` and `pageSize` are now read inside the anonymous listener, they become `final` like `loadOrrefresh`. Callers pass plain ints either way.

There are a few edge cases. A `pageStart` of 0 or less is clamped to the first page. A slice that starts past the end simply yields an empty page. The default branch (any other mode) now appends just the requested page rather than everything. The field comment on `mPage` says it is only reset and raised, so it needs to mention the step-back as well. The spinner handling and the adapter notification don't change.

One visible difference is deliberate: a refresh now shows at most `pageSize` orders instead of all of them, and the rest arrive through load-more. A test should check this with a stubbed reply of more qualifying orders than `mPageSize`. A refresh should give exactly 10 rows and the first load-more the remainder, with no duplicates. A further load-more should leave both the row count and `mPage` unchanged. After a failed load-more, the next attempt should request the same page.

@@ -41,7 +41,8 @@
     private OrderAdapter mAdapter;
     private RefreshLayout swipe_container;
     /**
-     * Page counter: reset to 1 by each refresh and raised by one on each load-more.
+     * Page counter: reset to 1 by each refresh and raised by one on each load-more; stepped back
+     * when a load-more fails or finds no further orders, so the same page is asked for next time.
      */
     private int mPage=1;
     private int mPageSize=10;
@@ -109,7 +110,7 @@
      * @param pageSize
      * @param loadOrrefresh
      */
-    public void initData(final RefreshLayout swipe_container, int pageStart, int pageSize, final int loadOrrefresh){
+    public void initData(final RefreshLayout swipe_container, final int pageStart, final int pageSize, final int loadOrrefresh){
         // Long.parseLong throws NumberFormatException if the stored user id is empty or not a
         // decimal number.
         GroupTool.getInstance().getMyOrder(MyOrderActivity.this, mUserToken, Long.parseLong(UserHelper.getUserId(mContext)),new GroupTool.GroupRequestListener(){
@@ -131,19 +132,33 @@
                         }
                     }
 
+                    // The reply holds every order, so only the requested page of the kept orders
+                    // is shown; pageSize counts rows after filtering.
+                    int from = Math.max(pageStart - 1, 0) * pageSize;
+                    int to = Math.min(from + pageSize, temp.size());
+                    List<MyOrderResponse> page = new ArrayList<>();
+                    if (from < to) {
+                        page.addAll(temp.subList(from, to));
+                    }
+                    // No further orders: step the counter back so the next load-more asks for
+                    // this page again, unless a refresh has reset it meanwhile.
+                    if (page.isEmpty() && loadOrrefresh == 1 && mPage == pageStart) {
+                        mPage = pageStart - 1;
+                    }
+
                     // 上拉加载  添加数据
                     if (loadOrrefresh ==1 ){
-                        orderBeans.addAll(temp);
+                        orderBeans.addAll(page);
                     }
                     // 下拉刷新  覆盖数据
                     else if (loadOrrefresh ==0 ){
                         orderBeans.clear();
-                        orderBeans.addAll(temp);
+                        orderBeans.addAll(page);
 
                     }
                     // 默认  添加数据
                     else {
-                        orderBeans.addAll(temp);
+                        orderBeans.addAll(page);
 
                     }
 
@@ -161,9 +176,13 @@
 
                 }
                 else{
-                    // On failure or an empty reply the list stays as it was; only the spinner is
-                    // stopped so the user can try again.
+                    // On failure or an empty reply the list stays as it was; the spinner is
+                    // stopped and a failed load-more steps the page counter back so the user can
+                    // try the same page again.
                     if(loadOrrefresh==1){
+                        if (mPage == pageStart) {
+                            mPage = pageStart - 1;
+                        }
                         swipe_container.setLoading(false);
                     }
                     else if(loadOrrefresh==0){
